When one holiday name contains another, the calendar often settles for the shorter one. If a line offers a short name before a longer one, only the short part is masked and reported, and the rest is left for the date rules to read. If the longer name stands on a later line, it is masked but the reported date entity still carries only the short name. The longest holiday name the asset accepts at that spot should be masked and reported, whatever the order of names or lines. Entities should keep their present order.

The calendar has two jobs that have to agree: replaceHolidays hides holiday names from the date rules, and findHolidays turns those names into date entities. The parser masks the query first and later passes the query and its results to findHolidays. Both methods run their own loop over the patterns and take whatever Matcher.find returns. So the name that comes out depends on how the asset happens to be written, not on what the query says.

There are two separate causes. Within a line, Java alternation is ordered, so the first alternative that fits wins even if a later one would take in more text. Across lines, findHolidays adds a holiday only if nothing already in merged overlaps it, which means an earlier line beats a later one regardless of length. Masking has only the first problem, because it paints the matches of all lines on top of each other.

Take a line reading 国庆|国庆节 and the query 国庆节天气. Today find stops at 国庆, so positions 0 and 1 are masked, 节天气 stays readable for the date rules, and the entity is 国庆 from 0 to 2. What I want is 国庆节 from 0 to 3, with three characters masked. With the new lines the ends 5, 4 and 3 are tried from start 0; only 3 is accepted, and that longer name wins over the two-character one.

For the cross-line case, suppose 春节 is on one line, 春节假期 on a later one, and the query is 春节假期. Today all four characters are masked, yet the entity is 春节 from 0 to 2, since the longer match arrives second and is refused as an overlap. The word 假期 is then hidden from the rules and missing from the entity as well. Considering longer names first gives one entity, 春节假期 from 0 to 4, and the mask remains the same four characters.

One could simply ask whoever maintains the asset to put long names first. That is fragile, and it doesn't fully help: an optional or lazy tail in a regex has no order to fix, and a long name in one line may need to beat a short one in another while the reverse holds for a different pair. Sorting the patterns by the length of their source says nothing about the length of what they match. So I collect the names in one private method, findNames, and let both public methods work from that list.

For each hit of find, the method also asks the same regex whether it accepts a longer stretch from the same start, trying every end from the end of the query down to just past the hit. The probe needs transparent, non-anchoring bounds; otherwise a $ or a lookahead would treat the probed end as the end of the query and accept names it should refuse. The search itself advances as it does now, so the starting points are unchanged and every character masked today is still masked. The cost is one extra attempt per remaining position after each hit, which should be fine for search queries.

I keep all accepted lengths rather than only the longest. If the longest name collides with an entity already in results, a shorter one from the same start may still be free, and today's hit must not vanish just because a longer reading exists. Going from long to short with the existing overlaps check covers this without a special case. The sort is stable, so names of equal length keep their line order, and on a tie the earlier one still wins. Empty matches are skipped as before.

Choosing by length would also change the order in which holidays are appended, and the code that reads the list may depend on that. I therefore key the chosen entities by their place in the collected list and append them in that order after the results: line by line, and by position within a line. What a caller does notice is a longer text and end on some entities, a longer mask, and an earlier short name giving way when a longer one overlaps it. A lazy tail in a regex now also stretches as far as it is allowed to, which follows from the same rule.

Tests should pin down both examples above, with the lines in either order, and check the mask as well as the entity text and bounds. I would add a line ending in $, to show that the probe doesn't accept a name in the middle of a query, and a case where an existing result overlaps only the tail of the long name, so the short one is still added. Two separate holidays of different lengths should come back in line order. Whether the real asset has such nested names still has to be checked, but the rule should not depend on it.

@@ -8,8 +8,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -17,7 +22,8 @@
 /**
  * Holiday names from an asset (one regex per line, for example names joined by "|"). The date
  * rules must not read them as plain dates, so replaceHolidays masks them, and findHolidays adds
- * each one as a date entity of its own.
+ * each one as a date entity of its own. Where names overlap, the longest one is reported, whatever
+ * the order of the lines or of the names within a line.
  */
 public class LunarHolidayCalendar {
     private static final Logger LOGGER = Logger.getLogger(LunarHolidayCalendar.class.getName());
@@ -47,32 +53,50 @@
             return null;
         }
         char[] chars = query.toCharArray();
-        for (Pattern pattern : patterns) {
-            Matcher matcher = pattern.matcher(query);
-            while (matcher.find()) {
-                for (int i = matcher.start(); i < matcher.end(); i++) {
-                    chars[i] = MASK;
-                }
-            }
+        for (MatchResult name : findNames(query)) {
+            Arrays.fill(chars, name.start(), name.end(), MASK);
         }
         return new String(chars);
     }
 
-    /** The results plus a date entity for each holiday name in the query that no result covers. */
+    /** The results plus a date entity for each longest holiday name that no result covers, in line order. */
     public List<ParsedEntity> findHolidays(String query, List<ParsedEntity> results) {
+        List<MatchResult> names = findNames(query);
+        List<MatchResult> longestFirst = new ArrayList<>(names);
+        longestFirst.sort(Comparator.comparingInt(name -> name.start() - name.end()));
+        List<ParsedEntity> taken = new ArrayList<>(results);
+        Map<Integer, ParsedEntity> holidays = new TreeMap<>();
+        for (MatchResult name : longestFirst) {
+            ParsedEntity holiday = new ParsedEntity(name.group(), "日期", name.start(), name.end());
+            if (taken.stream().noneMatch(holiday::overlaps)) {
+                taken.add(holiday);
+                holidays.put(names.indexOf(name), holiday);
+            }
+        }
         List<ParsedEntity> merged = new ArrayList<>(results);
+        merged.addAll(holidays.values());
+        return merged;
+    }
+
+    /** Each match of each line, preceded by any longer names the line accepts from the same start. */
+    private List<MatchResult> findNames(String query) {
+        List<MatchResult> names = new ArrayList<>();
         for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(query);
+            // Anchors and lookarounds must see the whole query, not just the probed region.
+            Matcher probe = pattern.matcher(query).useTransparentBounds(true).useAnchoringBounds(false);
             while (matcher.find()) {
                 if (matcher.end() <= matcher.start()) {
                     continue;
                 }
-                ParsedEntity holiday = new ParsedEntity(matcher.group(), "日期", matcher.start(), matcher.end());
-                if (merged.stream().noneMatch(holiday::overlaps)) {
-                    merged.add(holiday);
+                for (int end = query.length(); end > matcher.end(); end--) {
+                    if (probe.region(matcher.start(), end).matches()) {
+                        names.add(probe.toMatchResult());
+                    }
                 }
+                names.add(matcher.toMatchResult());
             }
         }
-        return merged;
+        return names;
     }
 }
